When a newer version of an Ingreso arrives from Firebase, the object already held in memory ignores it. Its bodega id and name, its origen and compra ids and its article lines all stay as they were, so a screen or lookup using that object works with outdated goods and totals. A refresh should leave the held Ingreso matching the version that arrived, including values and lines that have since been cleared. A refresh carrying no record at all should go on changing nothing. The class comments should say what a refresh does to the article list.

The cause is plain: updateFromFirebase takes an Ingreso u and has an empty body. The override is presumably there because FirebaseObject hands it a freshly read record and expects this class to copy over its own fields. How and when the base class calls it still has to be checked, but whatever triggers it, the incoming state is dropped here without any sign that it was. The class comment even records this, saying the persistence hooks return null or do nothing.

It matters because other code reads these fields from objects it keeps. InventarioObject holds an Ingreso and answers with its getOrigenId, and InventarioWrapper sets the origen id on one it holds. If the stored origen changes elsewhere, the held object keeps answering with the old one. The totals follow as well, since they are computed from the lines on each call: stale lines mean a stale total.

Take a held record with bodegaName "Norte" and one article line, and an incoming one with bodegaName "Sur" and two lines. Today, after updateFromFirebase, the held record still says "Norte" and has one line. With the copy in place it says "Sur" and has two. If the incoming record has a null compraId where the held one has "c1", today "c1" survives, and afterwards getCompraId gives null. I copy nulls on purpose: the incoming object stands for the whole stored record, so skipping nulls would make a cleared field impossible to refresh.

For the scalars I go through the existing setters rather than replacing the property objects. The properties are created once and then kept, so anything bound to or listening on them has to see the value change on that same instance. One consequence is that listeners now fire on a refresh where they never did before. If the base class delivers updates away from the JavaFX thread, that probably deserves a look wherever such listeners touch the scene, but that is a matter for the delivery side and not for this copy.

The article list is a plain ArrayList and announces nothing, so order counts. If the ids went first, a listener on bodegaId that reads the articles would still find the old lines, and nothing would tell it later that they had changed. I therefore put the list in place before any property is set. A listener on one scalar can still see another scalar that is about to change, but each of those sends its own notification.

There are two ways to bring the lines over: clear the current list and refill it, or install a new one. Clearing in place would disturb any loop running over the list at that moment, and it would wipe the lines if the record were ever handed itself. Installing a new list built from u.getArticles() avoids both, and getArticles already turns a null list into an empty one. I copy instead of taking u's own list so that a later addArticle on one record does not show up in the other. The ArticleSale objects themselves stay shared, which is fine for an incoming record that is probably discarded afterwards.

The price of a new list is that code holding on to an earlier result of getArticles keeps the earlier lines, and that a line added locally but not yet saved disappears on the next refresh. Both follow from letting the stored version win, but neither is obvious, so the comments on the articles field and on addArticle should state them. The class comment has to change too, because its claim about the hooks stops being true. As for null, a deleted record may well arrive that way; the empty body tolerates it today, so an early return keeps that harmless.

A test in the same package can call the protected method directly. It should check all four scalars and the lines after a refresh, a null scalar and an emptied list overwriting old values, a null argument leaving everything alone, and addArticle on the refreshed record not reaching the incoming one. A listener on bodegaIdProperty that counts the articles pins down the ordering.

@@ -2,8 +2,10 @@
  * Firebase-backed record of goods entering a warehouse: the bodega, its origin and compra ids, and
  * a list of ArticleSale lines. Scalar fields are JavaFX properties created on first access through
  * their getters and setters, while the article list is a plain list created on first read. Both
- * totals are computed from the lines on each call rather than stored. The persistence hooks here
- * return null or do nothing, and shouldIncludeTimestamp reports true.
+ * totals are computed from the lines on each call rather than stored. A refresh from Firebase goes
+ * through updateFromFirebase, which overwrites the scalar fields and replaces the article list.
+ * Of the other persistence hooks, retrieveFirebaseReference returns null, onObjectInserted does
+ * nothing and shouldIncludeTimestamp reports true.
  */
 package com.lanteria.cmcomercial;
 
@@ -108,7 +110,8 @@
 
     /**
      * Being public, this can hold null; read it through getArticles, which replaces null with an
-     * empty list.
+     * empty list. A refresh from Firebase installs a new list here, so a list obtained before it
+     * does not receive the refreshed lines; call getArticles again instead of keeping one.
      */
     public ArrayList<ArticleSale> articles;
 
@@ -126,6 +129,10 @@
         this.articles = articles;
     }
 
+    /**
+     * Adds a line to this object only. A line that has not been saved is lost when a refresh from
+     * Firebase replaces the list.
+     */
     public void addArticle(ArticleSale article){
         getArticles().add(article);
     }
@@ -140,9 +147,24 @@
         return null;
     }
 
+    /**
+     * Makes this object match u, the version that arrived from Firebase. Fields that are null in u
+     * become null here too, and its lines replace the current ones, even when it has none. The
+     * list is copied, so adding a line to one of the two objects does not add it to the other.
+     * A null u changes nothing.
+     */
     @Override
     protected void updateFromFirebase(Ingreso u) {
-
+        if(u == null) {
+            return;
+        }
+        // The list notifies nobody, so it goes first: listeners on the properties below
+        // then already find the new lines and totals.
+        setArticles(new ArrayList<>(u.getArticles()));
+        setBodegaId(u.getBodegaId());
+        setBodegaName(u.getBodegaName());
+        setOrigenId(u.getOrigenId());
+        setCompraId(u.getCompraId());
     }
 
     @Override
